The GRS POST task leaks its HTTPS connection when the exchange fails partway. If connecting, writing the body or reading the status throws, the task reports the error but never disconnects, so the socket stays open until the platform reclaims it. If the write itself fails, the output stream is never closed. The whole exchange also sits in one long block with an empty else branch, which makes these gaps hard to see.

The exchange should be reorganised so every failure path releases what it opened. Callers must get the same responses, timings and callback as today.

Today `call()` does the whole POST in one try block. It records the start times, opens the connection through `HttpsOpener.open`, and returns null if that yields nothing. Otherwise it sets the request property and method, connects, and writes the request parameter to the output stream. It then reads the status code, reads the body only for a 200, collects the header fields and disconnects. Last, it takes the end times and builds a `GrsHttpResponse`. The catch for `IOException` takes the end times, logs, and builds an exception-carrying `GrsHttpResponse`. Both paths then fill in the request id, retry times and the two timestamps, and notify the callback.

The cause of the leak is simple. `openHttpsConnection.disconnect()` sits only on the success path, after the header fields are read. Anything that throws between `connect()` and that line jumps to the catch: the connect itself, the write, `getResponseCode()` or the body read. The catch never touches the connection. It cannot, because `openHttpsConnection` is declared inside the try. The output stream has a similar problem. `outputStream.close()` comes right after `write`, so a failed write leaves the stream open. The input stream is already handled with `IoUtils.closeSecure` in a finally, and that is the pattern I want everywhere.

I considered simply wrapping everything in a finally that disconnects. But the success path measures `elapsedRealtime2` and `currentTimeMillis` right after disconnecting. Those values go into the response duration and into `setRetryDelay`. A finally would push the disconnect after the timing and shift what callers record. So I keep the explicit disconnect where it is on the success path. In the catch, I disconnect before taking the end times. That also keeps the disconnect-then-measure order on the failure side. For this to work, the connection variable moves up next to the other locals and starts as null. The catch guards on null, because `HttpsOpener.open` itself may throw before anything is assigned.

The rewrite is also a chance to split the block. Request setup and body writing become one private method, `sendRequest`. Reading the 200 body becomes another, `readBody`. Then `call()` reads as open, send, status, body, headers, disconnect, time and wrap. The empty `} else {` nesting goes away, because the null branch already returns. Inside `sendRequest`, the write goes in a try with `outputStream.close()` in the finally, so the stream closes whether or not the write succeeds. I use a plain close rather than `IoUtils.closeSecure`, since that helper is only used here with an input stream. A close failure is an `IOException` and lands in the same catch as before.

`readBody` keeps the existing shape. It declares the input stream as null, fetches and converts it with `IoUtils.toByteArray`, and closes it with `IoUtils.closeSecure` in a finally. It also absorbs the `body == null` fallback, so a null conversion still becomes an empty array. For any status other than 200, the caller passes `new byte[0]` directly. That matches today, where `body` stays null and is then replaced by an empty array.

Every string argument stays exactly as it is. That covers the property name and value, the method name, the parameter key and the charset name, all still passed through `XorStringDecoder.decode(...).intern()`. The calls happen in the same order: property, method, `setDoOutput`, `setDoInput`, `connect`, output stream, write. After the send, the order is still status code, then body, then header fields, then disconnect. Nothing about what goes over the wire changes.

Definite assignment still works. `errorReport` and `elapsedRealtime2` are assigned on the only non-returning success path and in the catch. `currentTimeMillis` and `startTime` keep their zero initialisers, so the post-try setters compile as before. The early `return null` for a missing connection still skips the callback, exactly as it does now. That behaviour is not part of this task.

Take a first example: a request that gets a 200 with a body. Before and after, the body bytes, header map and duration reach the `GrsHttpResponse`. The connection is disconnected before the end times are taken, and the callback fires once. A 503 reply also behaves the same either way: an empty byte array, the headers, the same timing.

The difference shows up when `getResponseCode()` throws, for example after a reset mid-exchange. Today the catch builds `new GrsHttpResponse(e, elapsedRealtime2 - elapsedRealtime)` and leaves the connection open. With the new lines, the catch first sees that `openHttpsConnection` is non-null and disconnects it. It then measures and builds the identical exception response. Likewise, if `outputStream.write` throws, the finally in `sendRequest` closes the stream before the exception reaches `call()`, and the catch then disconnects.

Callers construct the task with the same seven arguments, and nothing about the constructor changes. `call()` keeps its signature and its return value in every case. No caller-visible text, default or result changes. Only the cleanup on failure paths differs.

A test should stub `HttpsOpener.open` to return a mock connection whose `getResponseCode()` throws. It should assert that `disconnect()` is called exactly once and that the returned response carries the exception. A second case makes the output stream's `write` throw and checks that `close()` runs and `disconnect()` follows. A third checks a 200 response: the body is intact, `disconnect()` is called once, and the callback receives the same instance that `call()` returns.

@@ -33,9 +33,8 @@
     }
 
     public GrsHttpResponse call() {
-        byte[] body = null;
         Logger.i(TAG, XorStringDecoder.decode("").intern());
-        InputStream inputStream = null;
+        HttpsURLConnection openHttpsConnection = null;
         long elapsedRealtime = 0;
         long startTime = 0;
         long currentTimeMillis = 0;
@@ -44,42 +43,25 @@
         try {
             elapsedRealtime = SystemClock.elapsedRealtime();
             startTime = System.currentTimeMillis();
-            HttpsURLConnection openHttpsConnection =
-                HttpsOpener.open(getUrl(), getContext(), getServiceName());
+            openHttpsConnection = HttpsOpener.open(getUrl(), getContext(), getServiceName());
             if (openHttpsConnection == null) {
                 Logger.w(TAG, XorStringDecoder.decode("").intern());
                 return null;
-            } else {
-                openHttpsConnection.setRequestProperty(XorStringDecoder.decode("").intern(),
-                    XorStringDecoder.decode("").intern());
-                openHttpsConnection.setRequestMethod(XorStringDecoder.decode("").intern());
-                openHttpsConnection.setDoOutput(true);
-                openHttpsConnection.setDoInput(true);
-                openHttpsConnection.connect();
-                OutputStream outputStream = openHttpsConnection.getOutputStream();
-                outputStream.write(getRequestParam().getString(XorStringDecoder.decode("").intern(), "")
-                    .getBytes(XorStringDecoder.decode("").intern()));
-                outputStream.close();
-                int responseCode = openHttpsConnection.getResponseCode();
-                if (responseCode == 200) {
-                    try {
-                        inputStream = openHttpsConnection.getInputStream();
-                        body = IoUtils.toByteArray(inputStream);
-                    } finally {
-                        IoUtils.closeSecure(inputStream);
-                    }
-                }
-                Map<String, List<String>> headerFields = openHttpsConnection.getHeaderFields();
+            }
+            sendRequest(openHttpsConnection);
+            int responseCode = openHttpsConnection.getResponseCode();
+            byte[] body = responseCode == 200 ? readBody(openHttpsConnection) : new byte[0];
+            Map<String, List<String>> headerFields = openHttpsConnection.getHeaderFields();
+            openHttpsConnection.disconnect();
+            elapsedRealtime2 = SystemClock.elapsedRealtime();
+            currentTimeMillis = System.currentTimeMillis();
+            // 封装响应
+            errorReport = new GrsHttpResponse(responseCode, headerFields, body, elapsedRealtime2 - elapsedRealtime);
+        } catch (IOException e) {
+            if (openHttpsConnection != null) {
+                // release the connection even when the exchange fails midway
                 openHttpsConnection.disconnect();
-                elapsedRealtime2 = SystemClock.elapsedRealtime();
-                currentTimeMillis = System.currentTimeMillis();
-                if (body == null) {
-                    body = new byte[0];
-                }
-                // 封装响应
-                errorReport = new GrsHttpResponse(responseCode, headerFields, body, elapsedRealtime2 - elapsedRealtime);
             }
-        } catch (IOException e) {
             elapsedRealtime2 = SystemClock.elapsedRealtime();
             currentTimeMillis = System.currentTimeMillis();
             Logger.w(TAG, XorStringDecoder.decode("").intern(), e);
@@ -95,4 +77,31 @@
         return errorReport;
     }
 
+    private void sendRequest(HttpsURLConnection connection) throws IOException {
+        connection.setRequestProperty(XorStringDecoder.decode("").intern(),
+            XorStringDecoder.decode("").intern());
+        connection.setRequestMethod(XorStringDecoder.decode("").intern());
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.connect();
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(getRequestParam().getString(XorStringDecoder.decode("").intern(), "")
+                .getBytes(XorStringDecoder.decode("").intern()));
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private byte[] readBody(HttpsURLConnection connection) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            byte[] body = IoUtils.toByteArray(inputStream);
+            return body == null ? new byte[0] : body;
+        } finally {
+            IoUtils.closeSecure(inputStream);
+        }
+    }
+
 }
